The four stop calls for recording, audio recording, preview and live audio all write their message ID onto the caller's `BaseChannelDTO` and then send it. The file encourages reusing one such DTO across these calls. That only holds when the calls run one after another. If two threads stop different things with the same DTO, one thread's ID can overwrite the other's between the write and the send. A stop-record request could then go out as a stop-preview, and its listener would never get its reply. Each stop call must always send its own ID, even when a DTO is shared across threads.

The stop methods share one shape. `stopRecord`, `stopAudioRecord`, `stopPreview` and `stopAudio` each take a `BaseChannelDTO` from the caller. Each calls `setMsgID` with its own number (202, 205, 2502 and 2506) and then hands the same object to `BaseApi.sendRequest`. The comment in `stopRecord` says one DTO can be reused across these calls only because every one of them overwrites the ID first. That argument holds for calls made in sequence. It says nothing about two calls overlapping in time.

The weak spot is the gap between `setMsgID` and the moment `sendRequest` reads the ID. Nothing stops another thread from calling a different stop method on the same object in that gap. Suppose thread A calls `stopRecord(dto, ...)` and thread B calls `stopPreview(dto, ...)`. A possible order today is: A writes 202, B writes 2502, A calls `sendRequest`, B calls `sendRequest`. Both requests then carry 2502. The device gets two stop-preview requests and no stop-record. A's listener waits for an `AE_RECORD_STOP` reply that never comes. The handlers gate on their own enum value, so nothing on the receiving side can repair a request that left with the wrong ID.

How likely is this? The library is used from an app's UI layer, where taking photos and fetching RTSP info run from fragments. Stopping several streams at once from different threads, for example when leaving a screen, is a normal thing to do. The file's own comments invite keeping a single channel DTO around, so the shared-object case is the one the design expects, not an odd misuse.

The fix I want is to make the ID write and the send one step, as far as any other user of the same DTO can tell. The natural tool is the DTO's own monitor. I will move the write-then-send into one private static helper in this class. It takes the DTO, the ID and the listener, and does both inside `synchronized (baseChannelDTO)`. Each stop method then becomes one call to that helper with its own number. The four numbers stay where they are and keep their values, so nothing about the protocol changes.

Why lock on the DTO rather than on a class-wide object? A class-wide lock would also make the four methods safe. But it would serialize every stop request from every caller, even callers with separate DTOs who never conflict. The only conflict this file creates is two calls writing into the same object, and the object's monitor covers exactly that case. It is also reentrant. A caller that already synchronizes on its DTO, perhaps while setting the channel, keeps working unchanged.

I also considered leaving the caller's object alone, by sending a fresh DTO or restoring the old ID afterwards. That would be cleaner in one way, since the caller would not see its ID change. But this file builds no `BaseChannelDTO` itself and never reads the ID back. Copying the channel fields or reading the previous ID would mean relying on members of that class this file does not use today. The caller's object also keeps the last ID written today, and callers may already expect that. So I keep the write and only make it atomic with the send.

The lock only helps if `sendRequest` reads the message ID before it returns. It returns an int straight away, so it probably serializes the DTO on the calling thread and only then queues or writes the bytes. That still has to be checked in `BaseApi`. If it turns out to hold the object and serialize later, this lock is not enough, and the real fix would have to live there. The helper's comment will state this assumption so it is not taken for granted.

Holding the monitor across `sendRequest` means a slow send blocks the next stop call on the same DTO until the first returns. That is the intended effect: the second caller must not write its ID until the first request has taken its own. Callers with different DTOs are not affected at all. The lock does not reach the start methods. Their DTOs are other types, sent as the caller filled them, and they never touch a message ID here.

A null DTO behaves as before. Today `setMsgID` on null throws a `NullPointerException`. With the change, `synchronized` on null throws the same exception one line earlier, still before anything is sent. The return value is still exactly the int from `sendRequest`, passed back unchanged through the helper. The listener types stay `CalverelResponseListener<BaseChannelBO>`, so existing callers compile and get the same results.

The comments need to follow the change. The file header says send methods stamp a message ID onto a shared `BaseChannelDTO`. It should now say this happens while holding that DTO's lock. The long comment in `stopRecord` claims reuse is safe because each call overwrites the ID first. That must be reworded: sharing is safe because the write and the send happen together under the lock, and the caller's object keeps the last ID written. The short comments in `stopAudioRecord`, `stopPreview` and `stopAudio` remain mostly true. I will adjust the one that compares itself to `stopRecord`, so it refers to the shared lock rather than just to overwriting.

The comment in `startAudioRecord`, which says stopping reuses `BaseChannelDTO` with ID 205, stays accurate. So does the one in `startAudio` about ID 2506. No handler changes, because the bug lives entirely on the sending side. The handlers already tell start from stop by enum value, and that is only as good as the ID that actually went out.

To show the difference concretely, take the interleaving above with one shared DTO. Under the present lines, A's write of 202 can be overwritten by B's write of 2502 before A's `sendRequest` runs. Two requests go out with 2502, and the `AE_RECORD_STOP` listener hangs. Under the new lines, whichever thread enters the monitor first writes its ID and finishes `sendRequest` before the other can write. The wire sees 202 then 2502, or 2502 then 202. Each listener gets the reply it is waiting for. Afterwards the DTO holds whichever ID was written last, as it does today after sequential calls.

A test should pin this down with one `BaseChannelDTO` shared by two threads. One thread loops on `stopRecord` and the other on `stopPreview`, with `sendRequest` replaced by a recorder that captures the message ID it serializes. Every request from the first thread must carry 202 and every one from the second 2502. A single-threaded check should confirm that each stop method still returns the int from `sendRequest` unchanged and leaves its own ID on the DTO. It should also confirm that a null DTO still throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Groups recording, live preview, playback, audio streaming, photo, record-lock and RTSP requests
  * as static send and handle pairs over BaseApi. Send methods either pass a ready DTO, stamp a
- * message ID onto a shared BaseChannelDTO, or send a bare ID when there are no parameters, and
- * each returns the int from sendRequest unchanged. Handlers build an empty result object, gate on
+ * message ID onto a shared BaseChannelDTO while holding that DTO's lock, or send a bare ID when
+ * there are no parameters, and each returns the int from sendRequest unchanged. Handlers build
+ * an empty result object, gate on
  * BaseApi.initBaseBO with their own CalverelConstantsEnum value, then resolve the JSON into the
  * object and call onCalverelResponseSuccess. Most handlers build a BaseChannelBO; the rest use
  * BaseBO or a result type of their own.
@@ -57,11 +58,10 @@
      */
     public static int stopRecord(BaseChannelDTO baseChannelDTO, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
         // BaseChannelDTO is shared by stopRecord, stopAudioRecord, stopPreview and stopAudio, so
-        // each writes its own message ID (202 here) onto the caller's object before sending; one
-        // DTO can be reused across these calls only because every one of them overwrites the ID
-        // first.
-        baseChannelDTO.setMsgID(202);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        // each writes its own message ID (202 here) onto the caller's object before sending. The
+        // write and the send happen together under the DTO's lock, so one DTO can be shared even
+        // by stop calls on different threads; the caller's object keeps the last ID written.
+        return sendChannelRequest(baseChannelDTO, 202, calverelResponseListener);
     }
 
     public static void handleStopRecordResult(JSONObject jsonObject, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
@@ -110,9 +110,9 @@
      * 停止录音
      */
     public static int stopAudioRecord(BaseChannelDTO baseChannelDTO, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        // Writes 205 over any ID already on the caller's DTO, as stopRecord does with 202.
-        baseChannelDTO.setMsgID(205);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        // Writes 205 over any ID already on the caller's DTO, under the same lock stopRecord
+        // takes for 202.
+        return sendChannelRequest(baseChannelDTO, 205, calverelResponseListener);
     }
 
     public static void handleStopAudioRecordResult(JSONObject jsonObject, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
@@ -144,9 +144,8 @@
      * 停止通道视频流传输
      */
     public static int stopPreview(BaseChannelDTO baseChannelDTO, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        // 2502 replaces any ID on the shared DTO before sending.
-        baseChannelDTO.setMsgID(2502);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        // 2502 replaces any ID on the shared DTO before sending, under the DTO's lock.
+        return sendChannelRequest(baseChannelDTO, 2502, calverelResponseListener);
     }
 
     public static void handleStopPreviewResult(JSONObject jsonObject, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
@@ -213,8 +212,7 @@
      */
     public static int stopAudio(BaseChannelDTO baseChannelDTO, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
         // 2506 overwrites the caller's ID, following the same rule as the other stop methods.
-        baseChannelDTO.setMsgID(2506);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        return sendChannelRequest(baseChannelDTO, 2506, calverelResponseListener);
     }
 
     public static void handleStopAudioResult(JSONObject jsonObject, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
@@ -279,4 +277,17 @@
         }
     }
 
+    /**
+     * Writes msgID onto the caller's BaseChannelDTO and sends it while holding that DTO's monitor,
+     * so two stop calls sharing one DTO on different threads cannot overwrite each other's ID
+     * between setMsgID and sendRequest. This relies on sendRequest reading the ID before it
+     * returns; the int it returns is passed back unchanged.
+     */
+    private static int sendChannelRequest(BaseChannelDTO baseChannelDTO, int msgID, CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
+        synchronized (baseChannelDTO) {
+            baseChannelDTO.setMsgID(msgID);
+            return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        }
+    }
+
 }
